The banner keeps requesting new ads on its own timer even after the game hides it. Hiding only changes its visibility, so a banner that is off screen still refreshes in the background. There is also no way to turn automatic refresh off, or to ask for a fresh ad at a moment the game chooses, such as between levels.

Hiding should pause refreshing, and showing should resume it. Callers should be able to switch automatic refresh off, even before the banner is created, and request a new ad by hand. This matters for ad policy and for how much traffic and battery a hidden banner uses.

Today the manager builds one MaxAdView, sets itself as both the ad listener and the revenue listener, attaches the view to the content frame and starts loading. After that, the only controls it offers are visibility toggles and destruction. hideBannerAd sets the view to View.GONE and showBannerAd sets it back to View.VISIBLE. Nothing else about the banner changes when it is hidden.

The MAX SDK refreshes banner views automatically by default. It keeps cycling new ads into the view on the ad unit's refresh interval for as long as the view lives. Visibility does not affect that timer. So a game that hides the banner during gameplay, which is presumably why AdSDK exposes hide and show, still has the view issuing requests and receiving ads nobody can see.

Each of those loads also reaches onAdLoaded, and from there the VideoListener through videoLoadSuccess. A caller that tracks load state sees success callbacks for a banner it hid minutes ago. A hidden banner that keeps refreshing is the gap this file should close, because hiding and showing are the only lifecycle controls it gives callers.

There is a second, related gap. Some integrations want control over when a new banner appears, for example only at a level boundary. MaxAdView supports this through stopAutoRefresh, startAutoRefresh and a manual loadAd, but the manager wraps the view and never exposes any of them. Callers only reach the singleton through getInstance and cannot touch the view directly.

So I give the manager three things. Hiding pauses refresh and showing resumes it. A switch turns automatic refresh off or back on. A manual refresh asks the current banner for a new ad. All three act on the one banner the singleton already holds, so they fit the existing shape of the class with no new types.

The switch needs to remember its value. AdSDK creates the banner through createBannerAd, and a caller that wants manual refresh will probably decide this before the banner exists. I keep the choice in a boolean field, autoRefreshEnabled, which defaults to true so today's behaviour is unchanged for anyone who never calls the switch. The field is not reset in createBannerAd, so the choice survives a banner being replaced. It is also not cleared by destroyBannerAd, so it applies to the next banner too.

In createBannerAd, right after the two listeners are set and before the load that follows, the new banner calls stopAutoRefresh if the field is false. The first ad still loads and shows, but the SDK will not replace it on its own. An ad the caller already asked for should not be suppressed; only the automatic cycling after it should be.

hideBannerAd keeps setting View.GONE and now also calls stopAutoRefresh. showBannerAd keeps setting View.VISIBLE and calls startAutoRefresh only when autoRefreshEnabled is true. That check matters. Without it, show would silently undo a caller's decision to refresh manually.

The switch itself has to respect hidden state in the same way. Turning refresh off always calls stopAutoRefresh. Turning it on calls startAutoRefresh only when the view is currently View.VISIBLE. If the banner is hidden, the later show resumes refreshing. I read the visibility straight from the view instead of tracking a separate hidden flag, since hide and show are the only places in the class that change it and the view already holds the truth.

I considered having hide simply destroy the banner and show recreate it. That would stop background requests too. But show does not have the position and height that createBannerAd needs, and recreating would fire a fresh first load and drop the ad that was showing. Pausing refresh keeps the current ad in place, so showing again is instant. I also considered leaving hide alone and offering only the switch. That would put the burden on every caller to pair each hide with a pause, which they would forget. A hidden banner refreshing is never something a caller wants.

The manual refresh does nothing when there is no banner. It also refuses when the banner is not visible, logging through the same Log.e and TAG the rest of the class uses. Loading into a hidden view would recreate the background request this work is meant to stop. When it does load, the normal listener path runs: onAdLoaded or onAdLoadFailed, then the VideoListener, and revenue through onAdRevenuePaid. Callers get the same callbacks they already handle for the first load. It works whether automatic refresh is on or off. With refresh on, it simply brings the next ad forward.

Two examples show the difference. With the defaults, a caller creates a banner, then calls hideBannerAd. Today the view becomes GONE and the SDK keeps refreshing on schedule, each new ad producing another videoLoadSuccess. With the new lines the view becomes GONE and refresh is paused, so no further loads happen until showBannerAd. Show makes the view VISIBLE and restarts refresh because autoRefreshEnabled is still true.

In the second example, a caller switches refresh off and then creates a banner. Today there is no way to express this at all. With the new lines, createBannerAd stops auto refresh before its load. The first ad appears and stays. A later show leaves refresh stopped, and each call to the manual refresh while the banner is visible loads exactly one new ad.

A few edges remain. closeBannerAd destroys the view but keeps the reference, so hide, show, the switch or the manual refresh may still reach a destroyed MaxAdView after it. That is the same situation hide and show are already in today, and those calls are probably harmless no-ops inside the SDK. destroyBannerAd nulls the field, so all of these return early afterwards, and its comment needs to name the new calls alongside show, hide and close. The class header also claims hide and show only toggle visibility, which becomes false, so I rewrite that sentence. The field and the two new methods get javadoc in the same style as the existing members.

A test should pin down four things. After hide, no onAdLoaded is logged for a period longer than the refresh interval. The existing bridge test already checks the BannerAdMgr log for onAdLoaded, so the same approach works. With refresh switched off before creation, show does not resume refreshing. The manual refresh logs its skip message and triggers no load while the banner is hidden. And with the switch never touched, a created and shown banner keeps refreshing as before.

@@ -4,8 +4,10 @@
  * VideoListener, and paid-revenue events go to TrackEvent. A single shared instance holds the
  * current banner, activity and listener, so createBannerAd must run before show, hide or revenue
  * reporting have anything to act on. Calling createBannerAd again destroys and detaches the
- * previous banner first. Hide and show only toggle visibility, while destroyBannerAd also drops
- * the reference, so later show and hide calls do nothing.
+ * previous banner first. Hide changes visibility and pauses the banner's automatic refresh, show
+ * makes it visible again and resumes refreshing unless automatic refresh has been switched off,
+ * and a manual refresh can request a new ad for a visible banner. destroyBannerAd also drops the
+ * reference, so later show, hide and refresh calls do nothing.
  */
 package com.obmevel.sdklibrary;
 
@@ -55,6 +57,13 @@
      */
     private VideoListener videoListener = null;
 
+    /**
+     * Whether banners refresh on their own. It is kept across createBannerAd and destroyBannerAd
+     * calls, so a choice made before a banner exists applies to it; when false, a new ad only
+     * arrives through refreshBannerAd.
+     */
+    private boolean autoRefreshEnabled = true;
+
     public static BannerAdMgr getInstance(){
         if (instance == null){
             instance = new BannerAdMgr();
@@ -94,6 +103,11 @@
         // object.
         bannerAd.setListener(this);
         bannerAd.setRevenueListener(this);
+        // A banner created while automatic refresh is switched off still shows its first ad, then
+        // keeps it until refreshBannerAd asks for another.
+        if (!autoRefreshEnabled) {
+            bannerAd.stopAutoRefresh();
+        }
 
         int width = ViewGroup.LayoutParams.MATCH_PARENT; // stretch to full width
 
@@ -131,8 +145,9 @@
     }
 
     /**
-     * Unlike closeBannerAd, this also nulls the field, so show, hide and close become no-ops until
-     * the next createBannerAd.
+     * Unlike closeBannerAd, this also nulls the field, so show, hide, close, setBannerAutoRefresh and
+     * refreshBannerAd stop acting on any banner until the next createBannerAd; the auto-refresh
+     * choice itself is kept.
      */
     public void destroyBannerAd()
     {
@@ -148,6 +163,8 @@
         if (bannerAd != null)
         {
             bannerAd.setVisibility(View.GONE);
+            // A hidden banner would otherwise keep requesting new ads in the background.
+            bannerAd.stopAutoRefresh();
         }
     }
 
@@ -156,7 +173,52 @@
         if (bannerAd != null)
         {
             bannerAd.setVisibility(View.VISIBLE);
-        }
+            // Refresh only resumes if the caller has not switched automatic refresh off.
+            if (autoRefreshEnabled)
+            {
+                bannerAd.startAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Switches automatic refresh on or off for the current banner and for banners created later.
+     * Switching it on while the banner is hidden leaves refresh paused until showBannerAd.
+     */
+    public void setBannerAutoRefresh(boolean enabled)
+    {
+        autoRefreshEnabled = enabled;
+        if (bannerAd == null)
+        {
+            return;
+        }
+        if (!enabled)
+        {
+            bannerAd.stopAutoRefresh();
+        }
+        else if (bannerAd.getVisibility() == View.VISIBLE)
+        {
+            bannerAd.startAutoRefresh();
+        }
+    }
+
+    /**
+     * Requests a new ad for the current banner, whether or not automatic refresh is on. The result
+     * reaches the VideoListener through the usual load callbacks. Nothing is loaded while the
+     * banner is hidden.
+     */
+    public void refreshBannerAd()
+    {
+        if (bannerAd == null)
+        {
+            return;
+        }
+        if (bannerAd.getVisibility() != View.VISIBLE)
+        {
+            Log.e(TAG, "refreshBannerAd skipped: banner is hidden");
+            return;
+        }
+        bannerAd.loadAd();
     }
 
     @Override
